Pretty-printed referral XML often puts field text on its own indented lines, such as a Note spread over several lines. The handler then stores that surrounding whitespace in the record. Callers should be able to ask for clean field values, while the current behaviour stays the default.

Right now `startElement` clears `currentValue`, `characters` appends every chunk the parser delivers, and `endElement` writes whatever has built up into the matching `DotService` field. Nothing is stripped. For `<Note>` followed by a newline, "    Brakes replaced", a newline, "  " and `</Note>`, `item.note` ends up as the whole string with its newlines and indentation. Every field is a plain string and nothing downstream cleans it, so any consumer that compares or displays these values has to trim them itself. The same text also feeds the `hasValue` check. A field holding only whitespace therefore counts as "carried text" and raises the flag.

I want trimming to be an opt-in choice made at construction time. Some callers may rely on the exact text, including leading spaces in notes, and the existing test builds the handler with the no-arg constructor and expects today's results. So the no-arg constructor stays and leaves a `trimValues` field at false. A new constructor taking a boolean sets it. I considered trimming inside `characters`, but that would strip whitespace between chunks of one value, since the parser may split text anywhere. Trimming once at the top of `endElement` acts on the complete value instead.

Because I trim `currentValue` itself before the `hasValue` test, trim mode also stops whitespace-only text from raising the flag. For example, if the first element carrying text is `<TruckId>  </TruckId>`, the present code sets `hasValue` to 1 and `truckId` to "  ". In trim mode `truckId` becomes "" and `hasValue` stays 0. That fits the intent of the flag, which is to notice real content. On the record's own closing tag, `currentValue` holds the last child's value plus the whitespace that followed it. Trimming there only affects the flag test, and it keeps the same truth value whenever that child had real text.

A test should parse the same indented document both ways. With the default constructor it should check that `note` keeps its newlines. With `true` it should check that `note` equals "Brakes replaced" and that `truckId`, `mileage` and the other fields have no padding. A further case is a document whose only text is whitespace: in trim mode it should yield an empty list.

@@ -25,8 +25,19 @@
 	DotService item=new DotService();
 	ArrayList<DotService> itemList=new ArrayList<DotService>();
 	
+	// When true, each element's text is stripped of leading and trailing whitespace before use.
+	boolean trimValues=false;
+	
 	public CreateReferralHandler(){
 		
+	}
+	/**
+	 * @param trimValues whether to strip surrounding whitespace from each field's text, since
+	 * pretty-printed XML often wraps values in newlines and indentation; whitespace-only text then
+	 * no longer counts as a value
+	 */
+	public CreateReferralHandler(boolean trimValues){
+		this.trimValues=trimValues;
 	}
 	public ArrayList<DotService> getItemList(){
 		return itemList;
@@ -55,6 +66,10 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		
+		if(trimValues){
+			currentValue=currentValue.trim();
+		}
 		
 		if(currentValue.equals("") && hasValue==0)
 			hasValue=0;
